The read helpers accept any buffer. A zero-capacity buffer makes every channel read come back with zero bytes, so `readFromChannel` keeps reporting "nothing read" and never sees end of stream. A read-only buffer gets cleared and then fails somewhere inside the channel. Both kinds should be refused up front with a clear `IllegalArgumentException`, leaving the caller's buffer untouched.

On the write side, `flushOutput` still hands a channel any queued buffer that has nothing left in it. Such buffers should simply be discarded without a write call.

Both read helpers begin the same way: they call `buffer.clear()` and then let the channel fill the buffer. `readFromChannel` calls `chan.read(buffer)`, flips the buffer, closes the owner on -1, and otherwise returns `read != 0`. `readFromSource` calls `chan.readInto(buffer)`, flips, closes the owner on -1, and otherwise returns `chan.isReadable()`. Neither one looks at the buffer it is given. Both assume it has room for at least one byte and can be written to.

The weak spot is a buffer with capacity zero. After `clear()`, its position and limit are both 0, so there is no space to read into. A `ReadableByteChannel` may read up to `remaining()` bytes, which here is none, so `read` returns 0. `readFromChannel` then returns false, meaning "nothing arrived, nothing closed". It does this on every call. The -1 that signals end of stream can never show up, because the channel is never asked to read anything. The owner is therefore never closed, and the caller cannot tell this case from an idle connection. `readFromSource` probably behaves the same way: `readInto` returns 0 and the method reports whatever `isReadable()` says, which may make a caller poll forever.

A read-only buffer is the second bad input. `clear()` succeeds on it and resets the caller's position and limit. The failure only comes afterwards, from inside the channel, and its type and message depend on the channel implementation. The caller's buffer has already been modified by then.

I want both cases rejected before `clear()` runs, so a rejected buffer stays exactly as it was passed in. The check goes into one private static helper that both read methods call first. It throws `IllegalArgumentException` with a message naming the specific problem: no capacity, or read-only. I considered handling zero capacity inside the read path instead, for example by returning false or closing the owner. That would hide a programming error behind the normal "nothing read" result, and closing a connection over a caller's bad buffer is wrong. An argument exception is the honest answer. Buffers with at least one byte of capacity that are writable pass the check and behave exactly as today.

The javadocs need to say this. `readFromSource` already lists `@throws IOException`, so it gains a matching `@throws IllegalArgumentException`. `readFromChannel` has only a prose comment, which gets a sentence saying such buffers are refused before being touched.

On the write side, the `do` loop in `flushOutput` calls `chan.write(currentItem)` for every queued buffer, then checks `remaining() > 0`. A queued buffer with nothing remaining still triggers a write call. Examples are a zero-length payload, or a buffer whose position already equals its limit. Functionally this is wasteful but harmless while the channel is open: the write moves nothing, `remaining()` is 0, and the item is polled. If the channel has been closed, though, a write call of any size may throw, so an entry carrying no data can abort the flush. For a `ByteStreamChannel`, an unnecessary write may also do work of its own, which I have not checked. The fix is to guard the write and the partial-write check with `currentItem.hasRemaining()`. Empty items then fall straight through to `poll()` and `peek()`. Items with data behave as now: a partial write still leaves the item at the head and returns false. I'll also extend the method's javadoc to state that empty buffers are dropped without a write.

The edge cases need some care. A queue made only of empty buffers is drained in one call with no writes. The code then reaches the server-side flush and returns true, because `ss` stays null. That matches what an open channel gives today after those zero-byte writes. An empty queue at entry still takes the existing shutdown branch, which I am not changing. Read buffers with a non-zero position or limit from earlier use are not rejected. The check is on capacity, and `clear()` continues to reset everything else.

Two examples show the difference. Take a buffer from `ByteBuffer.allocate(0)` passed to `readFromChannel`. Today `clear()` leaves position 0 and limit 0, the read returns 0, the flip leaves limit 0, and the method returns false, identically on every call. With the new lines it throws `IllegalArgumentException` before `clear()`, and the buffer is untouched. Now take a queued buffer with position 5 and limit 5. Today `write` is called, transfers nothing, `remaining()` is 0, and the buffer is polled. With the new lines no write call happens, and the buffer is polled just the same.

Tests should cover several cases. A zero-capacity buffer should make both read methods throw without closing the owner. A read-only buffer should throw and keep its original position and limit. A one-byte writable buffer should still read normally. On the write side, a mock channel that counts write calls should see none for a queue of empty buffers, while the queue still ends up empty. A non-empty buffer that is only partly accepted should still make `flushOutput` return false and stay at the head of the queue.

@@ -10,9 +10,12 @@
 public class ByteChannelUtil {
 	/**
 	 * The buffer is flipped before returning, so it is ready to read what was just received. A
-	 * read of zero bytes also returns false, but without closing.
+	 * read of zero bytes also returns false, but without closing. A buffer that cannot receive
+	 * anything, because it has no capacity or is read-only, is rejected with an
+	 * {@link IllegalArgumentException} before it is touched.
 	 */
 	public static boolean readFromChannel(ByteBuffer buffer, ConnectionHandler owner, ByteChannel chan) throws IOException {
+		checkReceiveBuffer(buffer);
 		buffer.clear();
 		int read = chan.read(buffer);
 		buffer.flip();
@@ -32,8 +35,10 @@
 	 * @param chan The channel.
 	 * @return False at end of stream, otherwise whether the channel is readable.
 	 * @throws IOException When encountering I/O trouble.
+	 * @throws IllegalArgumentException When the buffer has no capacity or is read-only.
 	 */
 	public static boolean readFromSource(ByteBuffer buffer, ConnectionHandler owner, ByteStreamChannel chan) throws IOException {
+		checkReceiveBuffer(buffer);
 		buffer.clear();
 		int read = chan.readInto(buffer);
 		buffer.flip();
@@ -48,7 +53,8 @@
 
 	/**
 	 * Writes queued buffers in order. A partially written buffer stays at the head and the method
-	 * returns false, so the next call resumes from it.
+	 * returns false, so the next call resumes from it. Queued buffers with nothing remaining are
+	 * dropped without a write call on the channel.
 	 */
 	public static boolean flushOutput(ConnectionHandler con, ByteChannel chan) throws IOException {
 		ByteBuffer currentItem = (ByteBuffer) con.yTile.peek();
@@ -63,9 +69,12 @@
 			}
 		} else {
 			do {
-				chan.write(currentItem);
-				if (currentItem.remaining() > 0) {
-					return false;
+				// A buffer with nothing left to send is dropped without touching the channel.
+				if (currentItem.hasRemaining()) {
+					chan.write(currentItem);
+					if (currentItem.remaining() > 0) {
+						return false;
+					}
 				}
 
 				con.yTile.poll();
@@ -82,4 +91,20 @@
 		return ss == null || !((ByteStreamChannel) chan).isActive();
 	}
 
+	/**
+	 * Makes sure a buffer can actually receive data. A buffer without capacity would make every
+	 * read return zero bytes, so end of stream could never be detected, and a read-only buffer
+	 * cannot be filled at all. The buffer is left untouched when it is rejected.
+	 * @param buffer The buffer to check.
+	 * @throws IllegalArgumentException When the buffer has no capacity or is read-only.
+	 */
+	private static void checkReceiveBuffer(ByteBuffer buffer) {
+		if (buffer.capacity() == 0) {
+			throw new IllegalArgumentException("Receive buffer has no capacity");
+		}
+		if (buffer.isReadOnly()) {
+			throw new IllegalArgumentException("Receive buffer is read-only");
+		}
+	}
+
 }
